When adding to or removing from the continuous watch list ends in an error, the change is lost: the caller gets the error, and nothing sends the ids again. Such changes should be delivered once the server accepts watch-list changes again, with a limited number of further tries. The newest request for a video must win, so an old add never undoes a later remove, and changes must reach the server one at a time. Callers keep getting the result of their own request, including the error, though a call may take longer. Remembering changes across restarts is not needed.

Today `addVideos` and `removeVideos` each do one thing: they switch to `defaultDispatcher` and forward the ids to `playerRemoteDataSource`. Whatever comes back is the result. If it is an `ApiErrorResponse`, the ids exist nowhere afterwards, so unless the caller repeats the call itself, the watch list on the server silently differs from what the user asked for. The private single-id `addToContinuousWatchList` has the same shape and the same gap.

There is a second weakness in the same lines. Nothing orders two calls against each other, so an add and a remove for the same id can be in flight together, and the server may process them in either order. That matters more once failed changes are sent again, because a late repeat of an old add could undo a newer remove. Both problems need one place that knows which state is wanted for each id, so I want to solve them together.

The repository is the natural owner of this. It already keeps `currentSpeed` in the instance, so short-lived state is nothing new here. The dependency injection module hands it out as `PlayerSettingsApi`, which means a new public retry method on the class would not be reachable through that type. The recovery therefore has to happen inside the existing calls, with their signatures unchanged.

I route all three functions through a private `changeWatchList`, which takes the ids, the action and the request to send. It holds a `Mutex` for the whole operation. First it withdraws any remembered change for the ids in the new request, because the newest request supersedes it whatever happens next. Then it sends the caller's request exactly as it is sent today. On an `ApiErrorResponse` it remembers each id with its action, and on any other response it sends what is still outstanding. Finally it returns the caller's own response.

The simplest alternative is a retry loop with a delay around each request. I reject it because it makes the caller wait exactly when the connection is bad, and it gives up just as completely when the outage lasts longer than the loop. A later successful watch-list request is a better signal, since it shows that the server is accepting such changes again. A background job would avoid making any caller wait, but the class receives only a dispatcher and no `CoroutineScope`, so nothing here could own that job's lifetime.

I also considered adding the outstanding ids to the next caller's list, which would save a request. That would mix results: one id the server refuses could make an otherwise valid request fail, and the caller would get an error for ids it never passed. Sending the outstanding ids separately keeps the caller's result about the caller's ids only. The cost is at most two extra requests per call, one for adds and one for removes, and only when something is outstanding.

Take `addVideos(listOf(12, 40))` ending in an error, followed by `removeVideos(listOf(40))` succeeding. Under the present lines the first call returns the error, the second removes 40, and 12 is never added. Under the new lines the first call still returns the error, but both ids are remembered as `ADD`. The second call withdraws 40, sends the remove for 40, and then sends an add for 12 alone. If that add succeeds, nothing remains outstanding, and the second caller receives the response to its own remove.

Some errors are permanent, for instance for a video that no longer exists, and I have only `errorCode` to go by, with no knowledge of which codes are final. So each remembered change gets `MAX_RESENDS`, which is 3. Suppose id 7 is always refused: the original request fails, three later successful calls each send it again and fail, and after the third it is dropped with a log line. The weak point is that outstanding ids for one action travel together, so a refused id can use up the tries of its neighbours. They are then lost as they are today, and I accept that in exchange for a fixed bound on extra requests.

Only an `ApiErrorResponse` counts as a failure. An `ApiEmptyResponse` is treated as accepted, since it is a separate kind of result from an error. `BaseApiResponse` might carry a status of its own inside a successful response, and that still has to be checked, but this class does not inspect it today either. If the request throws or is cancelled, nothing new is remembered and the exception propagates as before. The remote source probably reports network failures as `ApiErrorResponse`. If it throws instead, a repeat that throws would hide the caller's success, so that is worth confirming.

Callers can notice two things. A watch-list call now waits for another one in progress, and a call that succeeds while changes are outstanding also waits for their repeats. In addition, a change that was reported as failed may take effect later. A screen that reverts its button on an error could then briefly disagree with the server, but the user did ask for that state, and pressing the button again replaces the remembered change.

The remembered changes live in memory only, which matches how playback speed is treated and avoids a new stored format. It also limits how stale a repeated change can become. If the repository instance outlives a sign-out, outstanding ids could be sent for the next account, so its scope should be checked. An empty list needs no special handling: the request goes out as it does now, an error leaves nothing to remember, and a success still triggers the outstanding repeats.

A test with a fake remote source should pin down the 12 and 40 sequence, including the exact id lists sent and the results both callers receive. It should check that an id refused every time is repeated three times and then never again, and that a failed repeat leaves the triggering caller's success intact. A last case should start an add and a remove for the same id together, with the first request suspended, and verify that the second is not sent until the first completes.

@@ -4,6 +4,8 @@
  * in memory. The watch-list and op/ed calls switch to defaultDispatcher, while the speed-settings
  * calls run in the caller's context. The op/ed check converts a successful payload with toSkipOpEd
  * and rebuilds error and empty results so they carry the new type.
+ * Watch-list changes run one at a time. Those that end in an error are remembered in memory and
+ * sent again after a later watch-list change succeeds.
  */
 package com.lanretix.android.raltenia.feature.player.data.repository
 
@@ -20,6 +22,8 @@
 import com.lanretix.android.raltenia.feature.player.domain.model.SubtitleLanguage
 import com.brivalor.video.library.api.data.BaseApiResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.raltenia.playback.Logger
 import player.api.PlayerSettingsApi
@@ -34,6 +38,13 @@
      * repository is recreated. It is not tied to the remote speed settings.
      */
     private var currentSpeed: Float = 1f
+    /**
+     * Watch-list changes that ended in an error, keyed by video id, so an id has at most one
+     * wanted state. Kept only in this instance and used only while watchListMutex is held.
+     */
+    private val unconfirmedChanges = mutableMapOf<Int, UnconfirmedChange>()
+    private val watchListMutex = Mutex()
+
     /**
      * Passes the remote result through unchanged, with no dispatcher switch.
      */
@@ -50,19 +61,41 @@
      * Single-id version of addVideos, also run on defaultDispatcher.
      */
     private suspend fun addToContinuousWatchList(videoId: Int): ApiResponse<BaseApiResponse> =
-        withContext(defaultDispatcher) {
+        changeWatchList(listOf(videoId), WatchListAction.ADD) {
             playerRemoteDataSource.addToContinuousWatchList(videoId)
         }
 
     override suspend fun addVideos(videoIds: List<Int>): ApiResponse<BaseApiResponse> =
-        withContext(defaultDispatcher) {
+        changeWatchList(videoIds, WatchListAction.ADD) {
             playerRemoteDataSource.addToContinuousWatchList(videoIds)
         }
 
     override suspend fun removeVideos(videoIds: List<Int>): ApiResponse<BaseApiResponse> =
-        withContext(defaultDispatcher) {
+        changeWatchList(videoIds, WatchListAction.REMOVE) {
             playerRemoteDataSource.removeFromContinuousWatchList(videoIds)
         }
+
+    /**
+     * Sends one change on defaultDispatcher and returns its own result. An error makes the change
+     * unconfirmed; any other result is the signal to send the unconfirmed changes again.
+     */
+    private suspend fun changeWatchList(
+        videoIds: List<Int>,
+        action: WatchListAction,
+        send: suspend () -> ApiResponse<BaseApiResponse>
+    ): ApiResponse<BaseApiResponse> = withContext(defaultDispatcher) {
+        watchListMutex.withLock {
+            // The newest change for an id wins, so an older one must not be sent after it.
+            unconfirmedChanges.keys.removeAll(videoIds)
+            val response = send()
+            if (response is ApiErrorResponse) {
+                videoIds.forEach { unconfirmedChanges[it] = UnconfirmedChange(action) }
+            } else {
+                resendUnconfirmedChanges()
+            }
+            response
+        }
+    }
 
     // OP ED
     override suspend fun checkWhetherToSupportOpEdSkipFeature(): ApiResponse<SkipOpEdFeature> = withContext(defaultDispatcher) {
@@ -107,11 +140,48 @@
         playerLocalDataSource.setSubtitleLanguage(language)
     }
 
+    /**
+     * Sends at most one add and one remove request. Failures here only use up a try and are not
+     * reported, because the calling change has already succeeded.
+     */
+    private suspend fun resendUnconfirmedChanges() {
+        for (action in WatchListAction.values()) {
+            val changes = unconfirmedChanges.filterValues { it.action == action }
+            if (changes.isEmpty()) continue
+
+            val videoIds = changes.keys.toList()
+            val response = when (action) {
+                WatchListAction.ADD -> playerRemoteDataSource.addToContinuousWatchList(videoIds)
+                WatchListAction.REMOVE -> playerRemoteDataSource.removeFromContinuousWatchList(videoIds)
+            }
+            if (response is ApiErrorResponse) {
+                changes.values.forEach { it.resendsLeft-- }
+                val givenUp = changes.filterValues { it.resendsLeft == 0 }.keys
+                if (givenUp.isNotEmpty()) {
+                    Logger.d("[$TAG]resendUnconfirmedChanges: gave up $action for $givenUp")
+                    unconfirmedChanges.keys.removeAll(givenUp)
+                }
+            } else {
+                unconfirmedChanges.keys.removeAll(videoIds)
+            }
+        }
+    }
+
+    private enum class WatchListAction { ADD, REMOVE }
+
+    private class UnconfirmedChange(val action: WatchListAction) {
+        var resendsLeft: Int = MAX_RESENDS
+    }
+
     companion object {
         /**
          * Used as the bracketed prefix in log lines.
          */
         private const val TAG = "PlayerRepositoryImpl"
+        /**
+         * How often an unconfirmed watch-list change is sent again before it is dropped.
+         */
+        private const val MAX_RESENDS = 3
     }
 
 }
